Downloader's background method opens the request body and the response stream and closes each by hand, with a bare close() after the last write or read. If the connection breaks in the middle of the transfer, the exception skips those close() calls and the stream is left open. The body also mixes three jobs in one long block: encoding the parameters, sending them, and buffering the answer. I want the streams closed however the transfer ends, and the download steps easier to read. Callers and listeners must see exactly the same results as today.

Today doInBackground does everything inline. When parameters is not null, it builds a Uri.Builder, appends every NameValuePair as a query parameter and sets doOutput. Then it opens the output stream, writes the encoded query as UTF-8 bytes and calls os.close(). Next it opens the input stream, copies it into a ByteArrayOutputStream through a 4096 byte buffer, calls is.close(), and wraps the bytes in a ByteArrayInputStream. Any exception falls into the catch (Exception e) just below, which prints the trace and returns null. That null is what turns into onDownloadFail for the listener.

The weak spot is the hand-written close. os.close() only runs if os.write() returns normally. is.close() only runs if the read loop reaches -1. A reset connection or a timeout in the middle of the read throws out of is.read(). Control jumps straight to the catch and the stream is never closed explicitly. Whatever cleanup happens later on the connection may release the socket anyway, but the code should not lean on that. The open-then-close-at-the-end pattern is exactly what try-with-resources exists for.

I am choosing try-with-resources over a hand-written try/finally around each stream. The finally version would need a null-initialised variable for each stream, a null check before close, and a nested try, because close itself throws IOException. It would be longer and harder to read than the code it replaces. try-with-resources states the lifetime of each stream in one line. It also keeps the original exception when close fails during unwinding, by attaching the close failure as suppressed. The Android build tools desugar try-with-resources, so this should hold even when the minimum SDK is old. The module's minSdk setting is still worth a glance.

At the same time I want to split the long block into two private helpers, each owning one stream. writeParameters takes the connection, encodes the parameters, sets doOutput and writes the body inside a try-with-resources on the output stream. readAll takes the connection and returns the full answer as a byte array, reading inside a try-with-resources on the input stream. doInBackground is then left with its real outline: wait if this is a retry, open the connection, send the parameters if there are any, and wrap what comes back. Both helpers declare IOException and let it propagate. The existing catch (Exception e) in doInBackground still catches everything, so the listener contract does not change. That needs one new import, java.io.IOException.

The helpers must keep the current order of operations. setDoOutput(true) is still called before getOutputStream(). The query is still produced by builder.build().getEncodedQuery() and encoded with getBytes("UTF-8"), so the body the server gets is byte for byte the same. That matters, because the server behind the click and promotion addresses parses that body. The read loop keeps its 4096 byte buffer and the same write(buffer, 0, count) call. I am not changing the request method, the headers or the encoding.

Now the edge cases. If parameters is null, writeParameters is simply not called and the request stays a plain GET, just as the class comment says. One caller passes null for the bitmap downloads and expects exactly that. If parameters is an empty list, getEncodedQuery() probably returns null and the getBytes call throws a NullPointerException. That happens today too, and it still ends in the catch and a null result, so I leave that behaviour as it is. If close() itself throws after a complete read, the old code also threw from is.close() and returned null. try-with-resources rethrows the close failure in the same way, so that outcome stays null as well.

Consider a JSON request with a parameter list of two pairs against a server that answers normally. Under the present lines, the encoded query is written, the stream is closed, the whole answer is copied, and a ByteArrayInputStream over those bytes reaches onPostExecute, which calls listener.onPostExecute(is, downloaderId). Under the new lines, the same bytes are written and read, and the same kind of stream reaches the listener with the same id.

Now take the same request where the server drops the connection halfway through the answer. Today is.read() throws an IOException, is.close() is skipped, the catch prints the trace and returns null, and the listener gets onDownloadFail. With the change, the exception leaves the try-with-resources inside readAll, the input stream is closed on the way out, and the same IOException reaches the same catch. The result is still null and still onDownloadFail. The only difference is that the stream no longer stays open.

The caller side needs nothing new. The constructor, setListener and the public AsyncTask surface are unchanged, so the promotion handler and the click handler keep compiling and behave as before. The class comment gets one sentence saying that the connection's streams are closed even when the transfer fails, so the documented behaviour matches the code.

A test should hand the downloader a connection whose input stream throws on the second read. It should check that close() was called on that stream and that the listener receives onDownloadFail with the right id. A second case should make the output stream throw during write and check that it is closed as well. A third should confirm that a successful POST still sends exactly the encoded query bytes and delivers the full answer through onPostExecute.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,7 +17,8 @@
 /*
  * Downloads the answer of an address in the background: a POST of the parameters,
  * or a plain GET when there are none. The whole answer is handed back as a stream
- * that can be reset.
+ * that can be reset. The streams of the connection are closed even when the
+ * transfer fails.
  */
 public class Downloader extends AsyncTask<String, Void, InputStream>{
 
@@ -52,24 +54,9 @@
 			}
 			connection = (HttpURLConnection) new URL(address[0]).openConnection();
 			if(parameters!=null){
-				Uri.Builder builder = new Uri.Builder();
-				for(NameValuePair pair : parameters){
-					builder.appendQueryParameter(pair.getName(), pair.getValue());
-				}
-				connection.setDoOutput(true);
-				OutputStream os = connection.getOutputStream();
-				os.write(builder.build().getEncodedQuery().getBytes("UTF-8"));
-				os.close();
+				writeParameters(connection);
 			}
-			InputStream is = connection.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			while((count = is.read(buffer)) != -1){
-				bos.write(buffer, 0, count);
-			}
-			is.close();
-			return new ByteArrayInputStream(bos.toByteArray());
+			return new ByteArrayInputStream(readAll(connection));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -77,6 +64,37 @@
 			if(connection!=null){
 				connection.disconnect();
 			}
+		}
+	}
+
+	/*
+	 * Sends the parameters as the url encoded body of the request.
+	 * The output stream is closed even when writing fails.
+	 */
+	private void writeParameters(HttpURLConnection connection) throws IOException{
+		Uri.Builder builder = new Uri.Builder();
+		for(NameValuePair pair : parameters){
+			builder.appendQueryParameter(pair.getName(), pair.getValue());
+		}
+		connection.setDoOutput(true);
+		try(OutputStream os = connection.getOutputStream()){
+			os.write(builder.build().getEncodedQuery().getBytes("UTF-8"));
+		}
+	}
+
+	/*
+	 * Reads the whole answer of the connection into memory.
+	 * The input stream is closed even when reading fails.
+	 */
+	private byte[] readAll(HttpURLConnection connection) throws IOException{
+		try(InputStream is = connection.getInputStream()){
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = is.read(buffer)) != -1){
+				bos.write(buffer, 0, count);
+			}
+			return bos.toByteArray();
 		}
 	}
 
